The perfect enhanced star axe builds a small argument map for its effect procedure through a stream pipeline each time it ticks while selected. That runs many times per second for every holder, so the per-tick allocation and overhead should be as low as possible while behaving identically.

The base class calls func_77663_a for every inventory slot on every tick. When this axe is the selected stack, the override hands the holder to EnhancedStarToolEffectProcedure. To build the procedure's argument, it creates a Stream, wraps the entity in an AbstractMap.SimpleEntry, and collects into a HashMap using a supplier, an accumulator lambda and a Map::putAll combiner. The combiner only matters for parallel streams. The result is always a one-entry map, but producing it costs a stream pipeline object, an entry object and a default-sized HashMap on every tick for as long as the axe is held. The cost scales with the number of players holding it.

The direct fix is to create the HashMap and put the single "entity" key myself. That drops the stream, the entry wrapper and the lambda dispatch. I size the map for its one entry: with a capacity of 2, the threshold is 1, and one put never resizes. The default constructor would allocate a 16-bucket table on the first put. I considered keeping one shared map per item instance and overwriting the key each tick. I reject that because the procedure probably may keep or modify the map it receives, and the same item object ticks on both the client and server threads. A fresh small map per call stays safe.

Nothing else changes. The map is still a mutable HashMap, it is passed as a Map, and it holds exactly "entity" mapped to the ticking entity. The procedure's parameter is probably declared as Map<String, Object>, which a Map<String, Object> local satisfies. That still has to be checked when building. With the stream gone, the AbstractMap and Stream imports become unused and go. HashMap and Map stay. The comment describing the stream collector would become false, so it is replaced.

For example, when a player holds the axe with selected true, both versions call the procedure with a map containing only entity mapped to that player. When selected is false, neither version builds a map or calls anything. A test should pin down that the procedure receives a mutable map whose only key is "entity".

@@ -8,10 +8,8 @@
  */
 package net.mcreator.sta.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.sta.STAModElements;
 import net.mcreator.sta.itemgroup.STAToolItemGroup;
@@ -73,11 +71,11 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The effect runs only while this stack is the selected one.
 				if (selected) {
-					// Builds a one-entry mutable HashMap under the key "entity"; the Map::putAll
-					// combiner only matters for parallel streams.
-					EnhancedStarToolEffectProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// Builds a fresh one-entry mutable HashMap under the key "entity" each call,
+					// since the procedure may keep or change it; capacity 2 never resizes for one put.
+					Map<String, Object> dependencies = new HashMap<>(2);
+					dependencies.put("entity", entity);
+					EnhancedStarToolEffectProcedure.executeProcedure(dependencies);
 				}
 			}
 
